The user gallery screen can only be opened in one fixed way: the title bar always reads "相册" and every request asks for exactly 10 photos per page, no matter who opens it. Screens that link to another user's gallery cannot give it a fitting title, and a caller that wants a denser grid cannot ask for larger pages. Callers also have to know the bare "userId" extra key by heart. Callers should be able to pass an optional title and an optional page size. They also need a clear way to build the launch request. Existing launches that pass only "userId" must behave exactly as today.

Today the activity takes a single input, the "userId" string extra, which loadUser reads straight from the intent. Everything else is fixed inside the class. initTitleBar calls titleText.setText("相册") unconditionally, and pageSize is a field initialised to 10. That same field goes out as the pageSize request parameter in loadPhotos and serves as the threshold in onFooterRefresh for deciding whether a full page came back. The activity already shows whichever user's photos the intent names, so a fixed title and a fixed page size are really just the defaults that callers are stuck with.

I want both to become optional intent extras with the current values as defaults. The keys become public constants so that callers stop spelling the strings by hand. EXTRA_USER_ID keeps the exact value "userId". Every current launcher, including any that still uses the literal string, therefore keeps working unchanged. I also add a static newIntent(Context, String, String, int) builder. Callers get one obvious entry point, and it only puts the optional extras when they carry a real value. That needs imports for Context, Intent and TextUtils, which all come from the platform the file already builds on.

The page size has to be settled before the first request. onCreate calls loadUser, and loadUser calls loadPhotos immediately, before initViews even runs. So the override belongs in loadUser, between reading userId and calling loadPhotos. Setting it anywhere later, for example in initViews, would send the first request with 10 and later ones with the custom value. onFooterRefresh would then compare a 10-photo first page against a larger pageSize and wrongly report setNoMore. I put the reading in a small helper, readPageSize, to keep loadUser readable. loadUser then assigns the field before loadPhotos.

The helper needs clear rules for bad input. getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers a missing extra. A zero or negative value also falls back to the default. A size of 0 would be worse than useless: onFooterRefresh tests size() >= pageSize, and with 0 that is true even for an empty list, so paging would never stop. Large values are capped at MAX_PAGE_SIZE, which I set to 50. The server's behaviour for very large pages still has to be checked, so a modest cap keeps a careless caller from asking for an unbounded page. The request still carries the same three parameters with the same names. Only the number a caller chooses can change, so nothing the server relies on is altered.

For the title I read EXTRA_TITLE in initTitleBar and fall back to DEFAULT_TITLE, which holds the existing "相册", when the extra is null or empty. TextUtils.isEmpty covers both. A caller passing an empty string gets the normal title instead of a blank bar. newIntent mirrors that rule and simply leaves the title extra out when it is empty. Likewise it leaves out a page size of 0 or less, so the intent it builds never depends on the activity-side fallback to be sane.

I considered bolder routes the file seems to invite. There are unused startDate and endDate fields that hint at date filtering. Filtering by date would mean new request parameters the server may not understand, and that is a protocol change, not an option. I also considered deriving the title from currentUser. That field comes from the USERINFO store and describes the logged-in user, not necessarily the one whose gallery is shown, so it would give the wrong name when viewing someone else. A caller-supplied title is the honest choice: the screen that links here knows whose gallery it opens.

Only comments need to follow along. The doc on pageSize should say that the value starts at the default and may be overridden from the intent. The comment in onFooterRefresh says "With pageSize 10", which becomes "With the default pageSize of 10". The worked example still holds for the default: a full reply of 10 moves pageIndex from 0 to 1 and loads again. onHeaderRefresh, the adapter and the callbacks need nothing. UserGalleryPhotoListCallback and UserGalleryItemClickListener keep receiving the activity exactly as before, and their constructors do not change.

Two examples show the effect. An intent with only userId "42" currently gives the title "相册" and a request with pageIndex 0 and pageSize 10. With the new lines it gives exactly the same, because both extras are absent and the defaults match the old literals. An intent built with newIntent(context, "42", "TA的相册", 20) currently cannot exist in a meaningful way. The extras would be ignored, leaving the title "相册" and pages of 10. With the new lines the bar reads "TA的相册" and the first request sends pageSize 20. A reply of 20 photos lets the footer load page 1, and a reply of 13 ends with setNoMore.

Edge values matter as well. An intent carrying pageSize 0 or -5 behaves like the default 10. One carrying 500 requests 50 per page, and a full page then means 50 photos. An intent with a title extra of "" shows "相册". An intent with no userId behaves as today, since the same "userId" key is read and the request still sends userId + "".

A test should pin down that a launch with only "userId" yields the title "相册" and pageSize 10 on the first request. It should check that the values given to newIntent reach the title bar and the first request's pageSize. And it should check that 0, negative and oversized page sizes resolve to 10, 10 and 50 respectively, before loadPhotos is first called.

@@ -7,7 +7,10 @@
  */
 package com.pellevel.youxiclient.module.funguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 public class UserGalleryActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     String tag = "UserGalleryActivity";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TITLE = "相册";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
     private TextView titleLeft, titleText;
     private GridView gridView;
     UserPhotoAdapter galleryAdapter;
@@ -44,10 +53,27 @@
     int pageIndex=0;
     /**
      * Sent with every request and also the limit for deciding whether more pages exist.
+     * Starts at DEFAULT_PAGE_SIZE and may be overridden by EXTRA_PAGE_SIZE in loadUser.
      */
-    private int pageSize=10;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private Date startDate=null;
     private Date endDate=null;
+
+    /**
+     * Builds an intent that opens the gallery of the given user. A null or empty title keeps the
+     * default title, and a pageSize of 0 or less keeps the default page size.
+     */
+    public static Intent newIntent(Context context, String userId, String title, int pageSize) {
+        Intent intent = new Intent(context, UserGalleryActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +86,23 @@
         // currentUser is read from the USERINFO store, but the photo request uses the intent's
         // userId.
         currentUser=SharedPreferenceUtil.getNowUser();
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The page size must be settled before the first request, which is sent right here.
+        pageSize = readPageSize();
         loadPhotos();
 
+    }
+
+    /**
+     * Reads the page size from the intent. Missing, zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initViews() {
@@ -96,7 +136,9 @@
     private void initTitleBar() {
         titleLeft = (TextView) findViewById(R.id.tv_title_left);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("相册");
+        // Callers may pass a title, e.g. for another user's gallery; otherwise the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setOnClickListener(new UserGalleryBackClickListener(this));
 
@@ -110,7 +152,8 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
 
-        // Another page is requested only when the last page was full. With pageSize 10, a reply of
+        // Another page is requested only when the last page was full. With the default pageSize of
+        // 10, a reply of
         // 10 photos moves pageIndex from 0 to 1 and loads again. A reply of 7, a null list, or no
         // stored data at all ends paging with setNoMore.
         if (photoData != null && photoData.getBody().getList() != null
